JSON playlists that keep their categories in a list of their own lose them on import. Such a list gives each category an id and a name, and channels refer to it by id, or the category lists the ids of its channels. Today those channels all end up under "other", and a channel whose category field holds an id gets a group titled with that bare id. Channels should appear under the declared category name in all these cases, nested categories and id-to-name maps included. Playlists that spell out their group names must keep the grouping they have.

The class comment promises that categories may be "either inline or separate", but only the inline half really works. In `addStream` the group comes from `group`, `category`, `group_title`, `group-title`, `category_name` or `genre`, then from `parentGroup`, then from the `x_other` text. No id field is looked at, and nothing collects the ids that a separate category list declares. The list itself is passed to `walk`, but a category without a stream URL falls out at the first line of `addStream`, so its id and name are gone before any channel is considered.

Take a root object with `categories` holding `{"id": 7, "name": "News"}` and `channels` holding one entry with a name, a valid stream URL and `"category_id": 7`. Under the present lines every group lookup returns null, `parentGroup` is null because the root walk passes null, and the group becomes the `x_other` text. With the declared categories at hand, 7 leads to "News" and that becomes the group. Ten such categories collapse into one today, which makes a large list close to unusable.

The second example is the same list with `"category": 7` on the channel. Here `text` does find something, so the group is the string "7", and the user sees a category called 7. The value was meant as a reference, and the file itself says what it refers to. Afterwards this also gives "News". This is the one case where an entry that already has a group gets a different one, and I accept it only when the value is a declared id and not also a declared name.

What is missing is a small lookup that exists for the duration of one `parseElement` call. I add a private `CategoryTable` with three collections: the declared names, category id to name, and entry id to name. It is filled from the root object before either walk starts. Filling it during the group walk would be cheaper to write, but that walk only receives the first of `groups` and `categories` that holds an array, and it never sees a map. Reading up front also means the order of keys in the file does not matter.

Links run in both directions in lists of this kind, so I support both. An entry can carry `category_id` or one of its spellings, possibly as an array. Or the category can list its members, as in `{"name": "News", "channels": [12, 14]}`, where the entries have matching ids. Today that member array goes through the nested branch of `walk`, where elements that are not a `JsonObject` are skipped, so the numbers have no effect at all. They now land in the entry-id map, and the walk itself can stay as it is for them.

Three shapes of declaration are worth reading: a list of objects, a map from id to name such as `{"7": "News"}`, and a map from name to member ids such as `{"News": [12, 14]}`. In a map whose values are objects, the key counts as an id beside the object's own one, and stands in as the name if the object has none. A plain list of strings declares names without ids, which still helps an entry that carries `"categories": ["News"]`. All of this goes through one `declare` function, so the shapes cannot drift apart.

Nested categories need a limit. A category can hold further ones under `children` or `subcategories`, and an entry may point at any level. I recurse for that and stop past `MAX_DEPTH`, which is 8. The walks throw `ListLimitExceeded` at their cap, but I do not want that here: a list with very deep category nesting may load today, and refusing it because of an optional lookup would be a regression. Levels beyond the cap are simply not read, and entries pointing there stay where they are now. An entry linked to a nested category gets that category's own name, not a joined path, in line with `walk`, which uses the name of the inner group entry.

Precedence decides whether existing playlists move. I keep every present source ahead of the new one: a group the entry names itself, then `genre`, then the enclosing group, and only then the link. So a link by id or membership can only replace what would have been the `x_other` text. One could argue that a category reference says more than a genre, but putting it first would regroup lists that look fine today, and nothing here calls for that. I do split `genre` from the other names, because a numeric genre code should not be mistaken for a category id. As it was already the last name tried, the split does not alter the order.

The nested branch in `walk` has the same hole. A block such as `{"category_id": 7, "channels": [...]}` has no name, title, group or category, so its entries inherit only the parent's group, which is null at the top level. I resolve that block through the same table, after `parentGroup`. A block with `"category": 7` is titled "7" now and becomes "News" by the same rule as for a single entry. The `name` and `title` of a block are used as written, since those are titles and not references.

Conflicts have to be settled predictably. If two categories declare the same id, or two list the same member, the first one read wins, and `groups` is read before `categories` as in `GROUP_KEYS`. For a category's own id I try `category_id` and its variants before plain `id`, because an object that has both most likely uses the former for linking. An entry with several category ids takes the first one that is declared. An `IptvStream` carries a single category as far as I can tell from how one group is chosen, so I do not try to place an entry twice.

An id that nobody declares gives nothing, and the entry stays in the `x_other` group. I prefer that to showing the raw number, since a title like "99" tells a user nothing. The `category` field differs: an undeclared value there is returned unchanged by `nameFor`, because it is normally a real name. With a root array there is no object to read from, the table stays empty, and `groupFor` returns at once without collecting ids for each entry.

There is a follow-on effect to keep in mind. The group text is passed to `M3uParser.detectContentType`, so an entry that now has the group "Movies" instead of the fallback may probably be classified differently, which is arguably the better answer. The category id is probably derived from the group as well, so anything saved against the old catch-all category of such a list would no longer match after a refresh. That follows from showing the right category and affects only lists whose links start to resolve. It still has to be checked whether anything stored relies on it.

Nothing changes for the callers. `Repository` builds the parser from an `OkHttpClient` and calls `parseStream` and `parsePlaylist`, and neither signature moves. The table is private and is handed to `walk` and `addStream` as a parameter, not kept as a field. One `JsonListParser` is held in a bundle and may serve several playlists, so state from one parse must not be able to reach the next.

Tests should feed small JSON roots to `parseElement`. They should pin down a link by `category_id`, one by member list, an id-to-name map, and a nested category under `children`. They should also check that `"category": 7` gives "News" when 7 is declared and stays "7" when it is not, and that an undeclared `category_id` still yields the fallback group. Most important are the negative cases: an entry with its own `group`, one with only a `genre`, and one inside a named block must all keep their present group even when they also carry a valid id.

@@ -19,7 +19,10 @@
  *
  * Tolerant: accepts a root array, or an object wrapping the list under any of
  * the common keys (channels/items/streams/list/playlist/entries/data), with
- * categories/groups either inline or separate. Unknown fields are ignored.
+ * categories/groups either inline or separate. Separate categories are linked
+ * to the entries by id, from either side: the entry carries the id of its
+ * category, or the category lists the ids of its entries. Unknown fields are
+ * ignored.
  * Bounded against hostile input: response-size cap, item cap, and nesting-depth
  * cap. OkHttp is injected; network work runs on Dispatchers.IO.
  */
@@ -35,12 +38,37 @@
 
         val CHANNEL_KEYS = listOf("channels", "items", "streams", "list", "playlist", "entries", "data")
         val GROUP_KEYS = listOf("groups", "categories")
+        // Where a declared category holds further categories.
+        val SUBGROUP_KEYS = listOf("children", "subcategories") + GROUP_KEYS
+
+        // Where a declared category states its own id; the specific names come before plain "id".
+        val CATEGORY_ID_KEYS = listOf("category_id", "categoryId", "cat_id", "group_id", "groupId", "id")
+        // Where an entry points at a declared category, by one id or an array of them.
+        val CATEGORY_REF_KEYS = listOf(
+            "category_id", "categoryId", "cat_id", "group_id", "groupId",
+            "category_ids", "group_ids", "categories", "groups"
+        )
+
+        // Where a declared category lists the ids of its entries, and where an entry states its own.
+        val MEMBER_KEYS = CHANNEL_KEYS + listOf("channel_ids", "stream_ids", "members")
+        val ENTRY_ID_KEYS = listOf("id", "stream_id", "channel_id")
 
         fun JsonObject.firstArray(keys: List<String>): JsonArray? {
             // The first key holding an array wins; a key holding any other value is skipped.
             for (k in keys) { val e = get(k); if (e != null && e.isJsonArray) return e.asJsonArray }
             return null
         }
+
+        // One id, or an array of them, as trimmed text. Objects and nulls hold no id.
+        fun JsonElement.ids(): List<String> = when {
+            isJsonPrimitive -> listOf(asString)
+            isJsonArray -> asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+            else -> emptyList()
+        }.map { it.trim() }.filter { it.isNotEmpty() }
+
+        // The ids under all of [keys], in the order of the keys.
+        fun JsonObject.ids(keys: List<String>): List<String> =
+            keys.flatMap { k -> get(k)?.ids().orEmpty() }
 
         fun JsonObject.text(vararg names: String): String? {
             for (n in names) {
@@ -108,11 +136,12 @@
         val streams = ArrayList<IptvStream>(1024)
         val catMap = LinkedHashMap<String, IptvCategory>()   // key = type|group
         val epgUrls = LinkedHashSet<String>()
+        val table = CategoryTable()                          // stays empty for a root array
 
         when {
             // Group walks start from the current wrapper depth, so wrapper nesting and group
             // nesting share one MAX_DEPTH budget.
-            root.isJsonArray -> walk(streams, catMap, root.asJsonArray, null, wrapperDepth)
+            root.isJsonArray -> walk(streams, catMap, table, root.asJsonArray, null, wrapperDepth)
             root.isJsonObject -> {
                 val o = root.asJsonObject
                 for (k in listOf("epg", "epg_url", "epgUrl", "url_tvg", "x-tvg-url")) {
@@ -123,10 +152,13 @@
                 }
                 val groupsArr = o.firstArray(GROUP_KEYS)
                 val channelsArr = o.firstArray(CHANNEL_KEYS)
+                // The declared categories are read in full before either walk, so an entry can be
+                // linked to any of them whatever the order of the keys.
+                table.readFrom(o)
                 // Groups are walked before channels, so their categories come first in catMap's
                 // insertion order.
-                groupsArr?.let { walk(streams, catMap, it, null, wrapperDepth) }
-                channelsArr?.let { walk(streams, catMap, it, null, wrapperDepth) }   // may be a nested-grouping array too
+                groupsArr?.let { walk(streams, catMap, table, it, null, wrapperDepth) }
+                channelsArr?.let { walk(streams, catMap, table, it, null, wrapperDepth) }   // may be a nested-grouping array too
                 if (groupsArr == null && channelsArr == null) {
                     // No known wrapper: descend into the first object/array child.
                     val child = o.entrySet().map { it.value }.firstOrNull { it.isJsonObject || it.isJsonArray }
@@ -145,6 +177,7 @@
     private fun addStream(
         streams: ArrayList<IptvStream>,
         catMap: LinkedHashMap<String, IptvCategory>,
+        table: CategoryTable,
         o: JsonObject,
         parentGroup: String?
     ) {
@@ -160,8 +193,12 @@
             ?: url.substringBefore('?').substringAfterLast('/')
                 .let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
                 .takeIf { it.isNotBlank() } ?: AppText.get("m3u_stream_n", streams.size + 1)
-        val group = (o.text("group", "category", "group_title", "group-title", "category_name", "genre")
-            ?: parentGroup ?: AppText.get("x_other")).trim().ifEmpty { AppText.get("x_other") }
+        // A group named by the entry comes first (it may be the id of a declared category), then
+        // its genre, then the enclosing group. Only an entry with none of these is linked by id.
+        val named = o.text("group", "category", "group_title", "group-title", "category_name")
+            ?.let { table.nameFor(it) } ?: o.text("genre")
+        val group = (named ?: parentGroup ?: table.groupFor(o) ?: AppText.get("x_other"))
+            .trim().ifEmpty { AppText.get("x_other") }
         val logo = o.text("logo", "icon", "tvg_logo", "tvg-logo", "image", "poster", "stream_icon", "thumbnail")
         val wireType = o.text("type", "tvg_type", "tvg-type")
         val type = M3uParser.detectContentType(group, name, url, logo, wireType)
@@ -211,6 +248,7 @@
     private fun walk(
         streams: ArrayList<IptvStream>,
         catMap: LinkedHashMap<String, IptvCategory>,
+        table: CategoryTable,
         array: JsonArray,
         parentGroup: String?,
         depth: Int
@@ -226,11 +264,77 @@
             // Only these four keys mark an entry as a stream here. An entry with a nested list and
             // one of them is added as a stream, not walked.
             if (nested != null && el.text("url", "stream_url", "link", "src") == null) {
-                // A nameless group entry keeps the parent's group.
-                walk(streams, catMap, nested, el.text("name", "title", "group", "category") ?: parentGroup, depth + 1)
+                // A nameless group entry keeps the parent's group; without a parent it may still
+                // point at a declared category.
+                val title = el.text("name", "title")
+                    ?: el.text("group", "category")?.let { table.nameFor(it) }
+                    ?: parentGroup
+                    ?: table.groupFor(el)
+                walk(streams, catMap, table, nested, title, depth + 1)
                 continue
             }
-            addStream(streams, catMap, el, parentGroup)
+            addStream(streams, catMap, table, el, parentGroup)
+        }
+    }
+
+    /** The categories a playlist declares apart from its entries, and the links between the
+     *  two. If an id is declared twice, or an entry is listed by two categories, the first
+     *  one read wins. Filled once per parse, before any entry is added. */
+    private class CategoryTable {
+        private val names = HashSet<String>()
+        private val byId = HashMap<String, String>()       // category id -> category name
+        private val byMember = HashMap<String, String>()   // entry id -> category name
+
+        /** Reads the categories that [o] declares under [keys], and those nested in them. */
+        fun readFrom(o: JsonObject, keys: List<String> = GROUP_KEYS, depth: Int = 0) {
+            // Deeper levels are left unread, not refused: entries pointing there stay unlinked.
+            if (depth > MAX_DEPTH) return
+            for (k in keys) {
+                val e = o.get(k) ?: continue
+                if (e.isJsonArray) {
+                    for (el in e.asJsonArray) declare(null, el, depth)
+                } else if (e.isJsonObject) {
+                    for ((key, el) in e.asJsonObject.entrySet()) declare(key.trim(), el, depth)
+                }
+            }
+        }
+
+        /** The group for an entry that names none itself, or null if it has no known link. */
+        fun groupFor(o: JsonObject): String? {
+            if (names.isEmpty()) return null
+            // An entry may also refer to a category by its declared name.
+            return o.ids(CATEGORY_REF_KEYS).firstNotNullOfOrNull { ref ->
+                byId[ref] ?: ref.takeIf { it in names }
+            } ?: o.ids(ENTRY_ID_KEYS).firstNotNullOfOrNull { byMember[it] }
+        }
+
+        /** The declared name if [text] is a category id; any other text is returned as it is. */
+        fun nameFor(text: String): String = if (text in names) text else byId[text] ?: text
+
+        // [key] is the map key the category was found under, null for a list element.
+        private fun declare(key: String?, e: JsonElement, depth: Int) {
+            when {
+                // {"7": "News"}, or a bare "News" in a list, which has no id.
+                e.isJsonPrimitive -> add(e.asString, listOfNotNull(key), emptyList())
+                // {"News": [12, 14]}
+                e.isJsonArray -> add(key, emptyList(), e.ids())
+                // {"id": 7, "name": "News", "channels": [12, 14]}
+                e.isJsonObject -> {
+                    val o = e.asJsonObject
+                    val name = o.text("name", "title", "category_name", "group", "category") ?: key
+                    val ownId = o.ids(CATEGORY_ID_KEYS).firstOrNull()
+                    add(name, listOfNotNull(ownId, key), o.ids(MEMBER_KEYS))
+                    readFrom(o, SUBGROUP_KEYS, depth + 1)
+                }
+            }
+        }
+
+        private fun add(rawName: String?, ids: List<String>, members: List<String>) {
+            val name = rawName?.trim()
+            if (name.isNullOrEmpty()) return
+            names.add(name)
+            for (id in ids) if (id !in byId) byId[id] = name
+            for (m in members) if (m !in byMember) byMember[m] = name
         }
     }
 
